Some scenarios in the table-rules tests reuse a ball from an earlier scenario without fully resetting it. The second collision case sets the moving ball's speed again but not its state. The pocket case moves the bounced ball on without resetting its state or vertical speed. The pocket case also claims the ball is taken "only once", but it may check with no ticks left after the pocketing. Each scenario should start from a fully defined ball, and the single-pocketing claim should hold over a run of ticks after the ball goes out.

The collision test runs two scenarios on the same two balls. The first sets `moving.state = 5` and a speed of 2048 along x, then ticks once. It asserts that the moving ball's `velX` has dropped below 50 in magnitude and the still ball carries the speed on. The second scenario then sets `moving.setPos(100, 160)` and `moving.velX = 2048` again but never touches `moving.state`. So the moving ball enters the second case in whatever state the first contact left it. A ball that has all but stopped may well have been put back to a resting state. In that case a speed of 2048 alone may not make it move, and whether `still.state` ends at 5 depends on that leftover. If it does pass, it may be for a reason other than the contact at centres 2 apart, which the comment says the case is about.

The cushion-and-pocket test has the same habit. After the bounce loop, the ball gets `setPos(40, 160)` and `velX = -3072` with no state and no `velY`. It probably still sits in state 5 with a vertical speed of zero after a straight bounce off a side cushion, but the pocket half of the test leans on that without saying so. Nothing would catch the day the bounce leaves a small vertical component or a different state.

The pocket half has a second weakness. It runs exactly ten ticks and then asserts `isOut()` and the side counts of 1 and 1, with the comment that the pocket took the ball only once. If the ball drops on the tenth tick, no tick follows it. A pocket that counts an already-out ball again on a later tick would go unnoticed. The claim is only as strong as the number of ticks that happen to remain after the drop, and that could be none.

For the resets I want one small helper that puts a ball in motion and another that puts one at rest. Both live next to `tableWith`, since setting up a table and setting up its balls belong together. `launch(ball, x, y, velX)` sets the position, the x speed, zero y speed and state 5. `rest(ball, x, y)` sets the position, zero speeds and state 4, the state `tableWith` gives kept balls. I could write the missing `state` and `velY` assignments inline at each spot instead. But the bug is precisely that inline setup is easy to leave half done. The first collision scenario and the bounce setup already spell out the same three or four lines, so the helpers shorten those too and make all four setups read alike.

For the pocket, the loop should stop as soon as the ball is out, capped at ten ticks as today. So the first `assertTrue(ball.isOut())` still means "within ten ticks". Then ten more ticks run, and `isOut()` and both side counts are asserted again. Now there are always ten ticks after the pocketing in which a second count could show. In the worst case of the old code, the ball drops on tick ten and zero ticks follow. The new code gives exactly ten either way. I leave `markers[1].active` checked only at the first point. I don't know that a marker stays unchanged over later ticks, and checking it again could fail for reasons that have nothing to do with double counting.

As an example, take the second collision case. Today the moving ball goes in with `velX` 2048, `velY` whatever the first tick left (asserted 0), and an unset state. The still ball has `velX` 0 and state 4, but its `velY` is not reset. With the change, the moving ball is at (100, 160) with speeds 2048 and 0 in state 5, and the still ball is at (102, 160) with speeds 0 and 0 in state 4. The only thing that can set the still ball going is the contact. I also sharpen that case beyond the state. The line of centres is horizontal, so the still ball should get a positive `velX` and no `velY`, matching what the first scenario asserts at 18 apart.

For the bounce, `launch(ball, 185, 120, 4096)` gives the same position, speed and state as before, plus an explicit `velY` of zero. The expected outcome is unchanged. The ball stops at 192 and `velX` is the last positive speed times -3/4 and then 149/150, so 4096 still gives -3072 and then -3051. The pocket setup becomes `launch(ball, 40, 160, -3072)`. That is the same spot and speed, now with state 5 and no vertical speed stated outright rather than inherited.

There are edge cases to consider. If the ball were never pocketed, the new loop runs the full ten ticks as before and the first `isOut()` assertion fails as before, so nothing loosens. The ten extra ticks happen with balls 1 and 9 resting at their layout spots, as they were during the first ten, so they should not change side 1's count. I keep every existing assertion. The helpers only make setup explicit, and the added checks come on top.

Comments have to follow. The pocket comment now explains why the ball is launched afresh. The "only once" wording moves to the new block after the extra ticks, where it is actually shown. The second collision comment now states that both balls are reset in full and why. The hard-computer test and the helper tests keep their own setup, since they do not reuse a ball across scenarios.

A reader should come away seeing that each scenario fully defines every ball it moves. The single-pocketing claim should now rest on ten ticks after the drop rather than on luck.

@@ -39,6 +39,25 @@
         return table;
     }
 
+    /**
+     * Puts a ball at x, y rolling along x only, in state 5, the state of a moving ball, so that a
+     * scenario inherits no vertical speed or resting state from the one before it.
+     */
+    private static void launch(Ball ball, int x, int y, int velX) {
+        ball.setPos(x, y);
+        ball.velX = velX;
+        ball.velY = 0;
+        ball.state = 5;
+    }
+
+    /** Puts a ball at x, y with no speed, in state 4, the state tableWith gives kept balls. */
+    private static void rest(Ball ball, int x, int y) {
+        ball.setPos(x, y);
+        ball.velX = 0;
+        ball.velY = 0;
+        ball.state = 4;
+    }
+
     /** One 50 ms tick of the game loop's ball stepping. */
     private static void tick(GameCanvas table) {
         // A tick is ten sub-steps, and the occupied grid is cleared before each so that contacts
@@ -57,9 +76,7 @@
     public void cushionBouncesAndPocketTakesTheBallOnce() {
         GameCanvas table = tableWith(0, 1, 9);
         Ball ball = table.balls[0];
-        ball.setPos(185, 120);
-        ball.velX = 4096;
-        ball.state = 5;
+        launch(ball, 185, 120, 4096);
         int speed = 0;
         for (int i = 0; i < 20 && ball.velX > 0; i++) {
             speed = ball.velX;
@@ -72,16 +89,25 @@
         assertEquals(speed * -3 / 4 * 149 / 150, ball.velX);
 
         // Rolling left from 40, 160, the spot Phone.rollIntoPocket uses, reaches the left middle
-        // pocket within ten ticks.
-        ball.setPos(40, 160);
-        ball.velX = -3072;
+        // pocket within ten ticks. The ball is launched afresh so that it neither keeps a vertical
+        // speed from the bounce nor depends on the bounce having left it in state 5.
+        launch(ball, 40, 160, -3072);
+        int ticks = 0;
+        while (ticks < 10 && !ball.isOut()) {
+            tick(table);
+            ticks++;
+        }
+        assertTrue(ball.isOut());
+        // Side 0 drops from 2 to 1 and side 1 keeps its one ball.
+        assertEquals(1, table.markers[1].active);
+        assertEquals(1, table.sideCounts[0]);
+        assertEquals(1, table.sideCounts[1]);
+        // Ten more ticks with the ball already out must leave it out and the counts as they are,
+        // so the pocket took the ball only once and not again on a later tick.
         for (int i = 0; i < 10; i++) {
             tick(table);
         }
         assertTrue(ball.isOut());
-        // Side 0 drops from 2 to 1 and side 1 keeps its one ball, so the pocket took the ball only
-        // once.
-        assertEquals(1, table.markers[1].active);
         assertEquals(1, table.sideCounts[0]);
         assertEquals(1, table.sideCounts[1]);
     }
@@ -91,10 +117,8 @@
         GameCanvas table = tableWith(0, 5);
         Ball moving = table.balls[0];
         Ball still = table.balls[5];
-        moving.setPos(100, 160);
-        still.setPos(118, 160);
-        moving.velX = 2048;
-        moving.state = 5;
+        launch(moving, 100, 160, 2048);
+        rest(still, 118, 160);
         tick(table);
         assertTrue(Math.abs(moving.velX) < 50);
         assertTrue(still.velX > 1900);
@@ -103,14 +127,15 @@
         assertEquals(5, still.state);
 
         // Centres only 2 apart must still set the resting ball to state 5, the state given to
-        // moving balls above.
-        moving.setPos(100, 160);
-        still.setPos(102, 160);
-        moving.velX = 2048;
-        still.velX = 0;
-        still.state = 4;
+        // moving balls above, and push it along the line of centres. Both balls are reset in
+        // full, since after the first contact the moving ball has almost stopped, and its state
+        // and the speeds left over must not decide this case.
+        launch(moving, 100, 160, 2048);
+        rest(still, 102, 160);
         tick(table);
         assertEquals(5, still.state);
+        assertTrue(still.velX > 0);
+        assertEquals(0, still.velY);
     }
 
     @Test
